The join tests mostly watch for texts on screen. They do not check that what an applicant enters is what the join draft holds, that a refused application leaves those details in place, or that someone who mistypes the password confirmation can fix it and move on. The account step is also never opened with a draft already filled in. Cover these cases. The place chosen in one test also stays in the shared draft for the next, so a result can depend on run order. Each test should leave the draft's place as it found it.

The join tests follow the flow by the texts it shows. After tapping Continue, the registration test waits for "General Member", submits, and waits for "Open Telegram now". That shows the steps follow each other, but says nothing about the data carried between them. If the email field wrote into the phone property, the texts would probably still appear in the same order and the test could still pass. JoinDraft is where the entered values live between steps, so it is the natural thing to check.

The refused registration case has the same gap. It fills the draft with first name "A", last name "B", username "member" and a place of 1, 1 and 1, submits, and waits for "A user with that username already exists." A screen that showed this message and also wiped the draft would pass today. For the applicant that would be a poor result, because everything would have to be typed again just to choose another username.

The password mismatch case stops at the message. It proves that "Passwords do not match." appears, but not that the place step stays closed, and nothing follows the applicant who corrects the entry. A refusal that could never be cleared would go unnoticed. I want one case that makes the mistake, repairs only the confirmation, and arrives at the place step with all the other details intact.

There is also an isolation problem, which matters more once tests read the draft. The comment in online() says JoinDraft is one shared instance and that zone, lga and ward are not reset, because tests that use them set them themselves. That is not true of the registration test, which chooses its place through the pickers and finds them by "Select zone first" and "Select LGA first". Those are the texts of pickers that have no value yet.

Take the refused registration running first. It leaves zone, lga and ward at 1. When the registration test then reaches the place step, the pickers probably no longer show their unset texts, and the lookup fails for a reason unrelated to the join flow. In the other order both tests can pass. A test that depends on its neighbours like this is hard to trust, so I fix it along with the new checks.

The obvious fix is to clear the three ids in online() beside the strings. I would then have to decide what an empty place is, either null or some number, and that choice belongs to JoinDraft. Remembering the values and putting them back avoids the question. JUnit creates a new JoinTest for every test method, so a property initialised from the draft holds whatever was there before that test touched anything, with the types inferred from JoinDraft itself.

The restoring goes into an @After method, so it also runs when a test fails halfway through. With the refused registration, the ids are 1, 1 and 1 during the test, and afterwards they return to the values held at construction. I write zone first, then lga, then ward, the same order in which the tests assign them, in case choosing a wider area affects the narrower ones. This does not repair a place left behind by some other test class; it only stops this class from leaving one.

For the account details I want one comparison, not eight separate assertions in every test. A small helper takes the expected strings and compares them as a list with firstName, lastName, username, email, phone, gender, password and passwordConfirm. This is the same order online() uses to clear them. When a value lands in the wrong property, the failure prints both lists, so a swap of email and phone is easy to spot.

In the registration test I compare after "General Member" is seen and before the submit. At that point both the account step and the place step are finished. Waiting until after submission would be fragile, because a successful join may well clear the draft. The expected list there is Bala, Dogo, baladogo, bala@kpn.example, 08030000000, Male, and Secret123 twice.

For the place picked in that test I do not assert exact ids. "Kebbi North", "Argungu" and "Gulma" get their ids from the server's data, and fixing those numbers here would tie the test to seed data it has no other need of. It is enough that zone, lga and ward each differ from the value held before the test. I check the three separately, because comparing them as a whole would pass even if only the zone had been stored.

The correction case fills all seven text fields in one call to fill, which already types each value into the field with the same index. Index 5 gets "Secret123" and index 6 gets "Secret124", so Next gives the mismatch message. The confirmation then has to be replaced. performTextInput would add to the existing text and probably produce "Secret124Secret123", which still does not match. performTextReplacement leaves exactly "Secret123", and the second Next should lead to "Select zone".

Before that second tap I call seen("Next"), because the message may push the button further down and seen tries to scroll to it. In the existing mismatch test I add that "Select zone" does not exist. The comment there notes that the message must be on screen as soon as the click is handled, so checking right after it also checks that the flow has not moved on.

The reopened account step gets its own case. The draft is set directly, route s23 is opened, and the first name, last name, username, email, phone and gender must appear, while "Select gender" must not. This relies on the fields being drawn from JoinDraft, which is likely given that online() has to clear it between tests. I leave the two passwords out, because a password field normally shows masked text and matching on that would test the masking.

For the refusal I keep the place as it stood before the route opens and compare it once the server's message has been seen, together with the account details. This pins down that a refusal changes nothing the applicant entered. Every existing wait and assertion stays, so the tests can only become stricter. I have not run the new cases, and the one I would look at first is the refusal, since keeping the draft there is what I expect of the screen but still has to be confirmed.

@@ -2,13 +2,16 @@
  * Walks the join flow and Telegram linking. A @Before step clears the string fields and photo of
  * the shared JoinDraft, then gives the shadow ConnectivityManager's active network the internet
  * capability. Tests then either fill the steps through the UI with pick and fill, or set JoinDraft
- * directly and open a later step's route. The Telegram tests check the launched view intent and
+ * directly and open a step's route; several also compare the draft with what was entered. An
+ * @After step puts back the draft's place. The Telegram tests check the launched view intent and
  * the disconnect message.
  */
 package com.briberel.mobile.join
 
 import android.content.Intent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.briberel.mobile.MainActivity
 import com.briberel.mobile.app
 import com.briberel.mobile.rebuild.screens.JoinDraft
@@ -42,7 +46,7 @@
     /** The app's cacheable GETs (places, roles) check for an internet connection first. */
     @Before fun online() {
         // JoinDraft is one shared instance, so values from an earlier test stay until cleared
-        // here; zone, lga and ward are not reset, and the tests that use them set them themselves.
+        // here; zone, lga and ward are left alone, since restorePlace puts them back after each test.
         JoinDraft.apply { firstName = ""; lastName = ""; username = ""; email = ""; phone = ""; gender = ""; password = ""; passwordConfirm = ""; photo = null }
         val cm = compose.app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -68,6 +72,31 @@
      */
     private fun fill(vararg values: String) = values.forEachIndexed { i, v -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(v) }
 
+    private fun place() = JoinDraft.run { Triple(zone, lga, ward) }
+
+    /** The place in the draft before this test touched it; JUnit makes a new instance per test. */
+    private val placeBefore = place()
+
+    /**
+     * Puts the place back, so that a test which sets or picks one does not leave it behind for a
+     * test which expects the pickers to be unset.
+     */
+    @After fun restorePlace() {
+        // Widest area first, the order in which the tests set them.
+        JoinDraft.zone = placeBefore.first
+        JoinDraft.lga = placeBefore.second
+        JoinDraft.ward = placeBefore.third
+    }
+
+    /**
+     * Compares the draft's account details with the given values: first name, last name, username,
+     * email, phone, gender, password and its confirmation.
+     */
+    private fun assertAccount(vararg expected: String) {
+        val held = JoinDraft.run { listOf(firstName, lastName, username, email, phone, gender, password, passwordConfirm) }
+        assertEquals(expected.toList(), held)
+    }
+
     @Test fun joinRegistersAndContinuesToTelegram() {
         compose.showRoute("s23")
         pick("Select gender", "Male")
@@ -82,6 +111,12 @@
         pick("Select LGA first", "Gulma")
         compose.onNodeWithText("Continue").performClick()
         seen("General Member")
+        // Checked before the submit, while the draft still has to hold everything entered.
+        assertAccount("Bala", "Dogo", "baladogo", "bala@kpn.example", "08030000000", "Male", "Secret123", "Secret123")
+        // The ids come from the server's data, so only the change is checked, one level at a time.
+        assertNotEquals(placeBefore.first, JoinDraft.zone)
+        assertNotEquals(placeBefore.second, JoinDraft.lga)
+        assertNotEquals(placeBefore.third, JoinDraft.ward)
         compose.onNodeWithText("Submit application").performClick()
         seen("Open Telegram now")
     }
@@ -107,16 +142,47 @@
         // assertExists does not wait, so the message must be on screen as soon as the click has
         // been handled.
         compose.onNodeWithText("Passwords do not match.").assertExists()
+        compose.onNodeWithText("Select zone").assertDoesNotExist()
+    }
+
+    @Test fun correctedPasswordMovesOnWithTheSameDetails() {
+        compose.showRoute("s23")
+        pick("Select gender", "Female")
+        fill("Bala", "Dogo", "bala3", "bala3@kpn.example", "08030000000", "Secret123", "Secret124")
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Passwords do not match.").assertExists()
+        // performTextInput would add to the wrong confirmation, so the whole text is replaced.
+        compose.onAllNodes(hasSetTextAction())[6].performTextReplacement("Secret123")
+        // The message may have moved the button, so it is looked for again.
+        seen("Next")
+        compose.onNodeWithText("Next").performClick()
+        seen("Select zone", false)
+        assertAccount("Bala", "Dogo", "bala3", "bala3@kpn.example", "08030000000", "Female", "Secret123", "Secret123")
+    }
+
+    @Test fun reopenedAccountStepShowsTheDraft() {
+        JoinDraft.apply {
+            firstName = "Bala"; lastName = "Dogo"; username = "bala4"; email = "bala4@kpn.example"
+            phone = "08030000000"; gender = "Female"; password = "Secret123"; passwordConfirm = "Secret123"
+        }
+        compose.showRoute("s23")
+        // The passwords are left out, since their fields are expected to mask the text.
+        listOf("Bala", "Dogo", "bala4", "bala4@kpn.example", "08030000000", "Female").forEach { seen(it) }
+        compose.onNodeWithText("Select gender").assertDoesNotExist()
     }
 
     @Test fun refusedRegistrationShowsTheServerMessage() {
         // Filling the whole draft lets the test open the submit step directly; the username member
         // is expected to be refused with the server's duplicate-username text.
         JoinDraft.apply { firstName = "A"; lastName = "B"; username = "member"; email = "x@kpn.example"; phone = "1"; gender = "Male"; password = "Secret123"; passwordConfirm = "Secret123"; zone = 1; lga = 1; ward = 1; photo = null }
+        val placeSent = place()
         compose.showRoute("s24")
         seen("General Member")
         compose.onNodeWithText("Submit application").performClick()
         seen("A user with that username already exists.")
+        // A refusal must not cost the applicant what was entered.
+        assertAccount("A", "B", "member", "x@kpn.example", "1", "Male", "Secret123", "Secret123")
+        assertEquals(placeSent, place())
     }
 
     @Test fun vacantRolesOfThePlaceAreOffered() {
